The line sketch type element can only be handled through raw tag strings today. A caller that wants to know whether a style is curved, freehand or scribbled has to compare the stored child name by hand. Once any kind is chosen, it can never be changed or cleared: the builder path throws "LineSketchType already is initialized." The class should give a typed way to read the chosen kind and to replace or clear it. Reading, writing and the builder path must keep behaving exactly as now, including their error messages.

The class models a choice element. It holds at most one of four children, lineSketchNone, lineSketchCurved, lineSketchFreehand or lineSketchScribble. Each is stored as a ChildElement that wraps an IgnoredElement3 under its tag name. The only public view of that choice is getLineSketchType, and it returns the ChildElement itself. Anyone who wants the kind must call getName on it and compare the result against one of four literal strings. Those strings are the same ones the private lineSketchNames table already holds.

The same four-way mapping is spelled out three times. addLineSketchType has one switch over lineSketchNames.indexOf(name) with a case per name. readElement has another, and it repeats the same four ChildElement constructions with a reader argument. writeElement has a third switch in which all four cases fall through to one call. The case 3 branches are even indented differently from their siblings, which makes the repetition harder to read. If a fifth kind ever appears, all three switches plus every caller's string compare have to change together.

addLineSketchType throws if lineSketchType is already set, and apart from reading from XML, nothing else in the public surface assigns the field. So once a document has been read, or a builder has added a child, the kind is frozen. A caller that wants to turn a curved sketch into a scribble, or drop the sketch type altogether, has no supported path. readElement is the odd one out, because there a later matching child quietly replaces an earlier one.

I want one typed description of the four kinds that all three paths share, plus a public getter and setter built on it. I'll add a public nested enum whose constants sit in the same order as lineSketchNames. Each constant carries its element name, and a package-level fromIndex turns a table index into a constant. fromIndex returns null for anything outside zero to three. That covers whatever indexOf yields for an unknown name, which is probably -1, without depending on the exact value.

I keep the AttributeNameTable as the lookup rather than switching to something like Enum.valueOf or a loop over the enum's names. The table is what the class already uses for name matching, and keeping it means name matching behaves exactly as today. The enum only gives meaning to the indices the table returns. The table's comment already warns that every switch depends on its order. I'll rewrite that comment to say the enum's ordinals depend on it instead, since the switches go away.

A small private static helper builds the ChildElement for a kind. It uses the no-argument IgnoredElement3 constructor when there is no reader and the reader constructor otherwise. Both constructors are already called in this class, so nothing new is needed from elsewhere. With the helper in place, addLineSketchType becomes a lookup, a null check that throws the same "Wrong element: " message through StringHelper.concat, and one assignment. The "LineSketchType already is initialized." guard stays first, so the order of checks is unchanged. A second call with a bad name still reports the initialization error, not the wrong-name error.

In readElement the control flow has to be preserved exactly. Today the default branch skips the unknown element. If the reader then sits on an end element, the branch breaks out of the switch and hits the break after it, which leaves the inner while. Otherwise it continues the inner while and looks at the current node again. A recognised child is assigned and also reaches that trailing break. My version tests fromIndex for null. On null it skips, then breaks out of the inner loop directly on an end element or continues it otherwise. A recognised kind is assigned through the helper, followed by the same break. The branches land in the same places, and a later duplicate still wins silently. I'll keep the comment that says so and the one about skip.

writeElement only needs to know whether the stored name is one of the four, and getLineSketchKind answers that. It returns null both when nothing is chosen and when the name is foreign. So the null check on lineSketchType and the whole switch collapse into one condition in front of the existing IgnoredElement3.writeElement call with the "ask" prefix and the stored name. The comment above it is rewritten to state the same rule. The surrounding start and end tags and the comment about the prefix stay as they are.

Besides the enum, the new public pieces are getLineSketchKind and setLineSketchKind. The getter maps the stored child back through the table. The setter assigns a fresh, empty child of the given kind, or clears the field when given null. The setter deliberately does not go through addLineSketchType. Its whole point is to replace an existing choice, and the builder path's one-child rule is still enforced where the factory delegate calls addLineSketchType. After setLineSketchKind(null), a builder can add a child again, because the field is null.

Take the input <ask:lineSketchCurved/> inside the element. Today getLineSketchType returns a ChildElement named "lineSketchCurved", and that is all a caller gets. With the new lines, the same read gives the same ChildElement, and getLineSketchKind returns CURVED. Now call setLineSketchKind(SCRIBBLE) on that instance and write it out. The stored child becomes a ChildElement named "lineSketchScribble" wrapping an empty IgnoredElement3, and the output holds an ask:lineSketchScribble child. Today the only comparable attempt is going through the factory delegate with "lineSketchScribble", and that throws "LineSketchType already is initialized.".

Another example is a builder calling the delegate with "lineSketchWavy" on an empty instance. Today the switch hits default and throws "Wrong element: lineSketchWavy". With the new lines, fromIndex yields null and the same exception with the same text is thrown. The field stays null, just as before, since the assignment happens only after the check.

Callers elsewhere keep working. LineSketchStyleProps calls writeElement("ask", writer, "type") on its instance and supplies a create that returns LineSketchTypeProperties through the nested AddLineSketchTypeDelegate. Neither the delegate types, getAddLineSketchTypeDelegate, getLineSketchType, the constructors nor the writeElement signature change. The delegate id string is untouched, so anything keyed on it still matches. The written XML for every instance that could exist before is byte for byte the same.

Setting a kind drops whatever IgnoredElement3 content the previous child carried. That matches the class's treatment of these children as opaque markers, and the setter's comment says it builds an empty child. Passing the kind that is already chosen also resets the child to an empty one. That is harmless for the same reason.

Tests should pin down several things. A read and write round trip for each of the four names should give the same output as today and the matching kind from the getter. Two sibling children should still give last-wins on read. An unknown child should still be skipped, both when it is followed by a valid one and when it is the last node before the end tag. The builder path should still throw both existing messages, in the initialization-first order. setLineSketchKind should replace an existing choice and write the new name, and with null it should produce an empty element and let the builder add again. The getter should return null on a fresh instance.

@@ -2,9 +2,10 @@
  * Holds the choice of line sketch kind: at most one child out of lineSketchNone, lineSketchCurved,
  * lineSketchFreehand or lineSketchScribble, each stored as an IgnoredElement3 wrapped with its tag
  * name. readElement fills the choice from XML, addLineSketchType fills it for builders reached
- * through the factory delegate, and writeElement writes it back. The element has no attributes, so
- * readAttributes and resetAttributes do nothing. The two nested abstract delegate types are the
- * ones LineSketchStyleProps uses for its type child.
+ * through the factory delegate, and writeElement writes it back. getLineSketchKind and
+ * setLineSketchKind give typed access to the choice, and the setter may replace or clear it. The
+ * element has no attributes, so readAttributes and resetAttributes do nothing. The two nested
+ * abstract delegate types are the ones LineSketchStyleProps uses for its type child.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,10 +14,42 @@
 public class LineSketchTypeProperties extends ElementBase
 {
 	/**
-	 * Positions 0 to 3 are the four accepted child names, and every switch here depends on this
-	 * order.
+	 * Positions 0 to 3 are the four accepted child names, and the ordinals of LineSketchKind depend
+	 * on this order.
 	 */
 	private static final com.aspose.slides.internal.util.AttributeNameTable lineSketchNames = new com.aspose.slides.internal.util.AttributeNameTable("lineSketchNone", "lineSketchCurved", "lineSketchFreehand", "lineSketchScribble");
+
+	/**
+	 * The four sketch kinds in the order of lineSketchNames, so that a table index is an ordinal.
+	 */
+	public enum LineSketchKind
+	{
+		NONE("lineSketchNone"),
+		CURVED("lineSketchCurved"),
+		FREEHAND("lineSketchFreehand"),
+		SCRIBBLE("lineSketchScribble");
+
+		private final String elementName;
+
+		LineSketchKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		public final String getElementName()
+		{
+			return elementName;
+		}
+
+		/**
+		 * Returns null for any index outside the table.
+		 */
+		static LineSketchKind fromIndex(int index)
+		{
+			LineSketchKind[] kinds = values();
+			return index >= 0 && index < kinds.length ? kinds[index] : null;
+		}
+	}
 
 	private ChildElement lineSketchType;
 	private ChildElement.ElementFactory addLineSketchTypeDelegateField;
@@ -40,26 +73,22 @@
 		if (lineSketchType != null)
 			throw new com.aspose.slides.exceptions.Exception("LineSketchType already is initialized.");
 
-		switch (lineSketchNames.indexOf(name))
-		{
-			case 0:
-				lineSketchType = new ChildElement("lineSketchNone", new IgnoredElement3());
-				break;
-			case 1:
-				lineSketchType = new ChildElement("lineSketchCurved", new IgnoredElement3());
-				break;
-			case 2:
-				lineSketchType = new ChildElement("lineSketchFreehand", new IgnoredElement3());
-				break;
-		case 3:
-			lineSketchType = new ChildElement("lineSketchScribble", new IgnoredElement3());
-				break;
-			default:
-				throw new com.aspose.slides.exceptions.Exception(
-						com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", name));
-		}
-
+		LineSketchKind kind = LineSketchKind.fromIndex(lineSketchNames.indexOf(name));
+		if (kind == null)
+			throw new com.aspose.slides.exceptions.Exception(
+					com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", name));
+
+		lineSketchType = createChild(kind, null);
 		return lineSketchType;
+	}
+
+	/**
+	 * Builds the child for a kind, read from the reader when one is given and empty otherwise.
+	 */
+	private static ChildElement createChild(LineSketchKind kind, com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		return new ChildElement(kind.getElementName(),
+				reader == null ? new IgnoredElement3() : new IgnoredElement3(reader));
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -93,35 +122,20 @@
 				if (reader.getNodeType() != XmlReader.ELEMENT)
 					break;
 
+				LineSketchKind kind = LineSketchKind.fromIndex(lineSketchNames.indexOf(reader.getName()));
+				if (kind == null)
+				{
+					// After skip, an end tag sends control back to the outer read; any other
+					// node is examined again through continue.
+					reader.skip();
+					if (reader.isEndElement())
+						break;
+					continue;
+				}
+
 				// Unlike addLineSketchType, a later matching child here replaces an earlier one
 				// without error.
-				switch (lineSketchNames.indexOf(reader.getName()))
-				{
-					case 0:
-						lineSketchType = new ChildElement("lineSketchNone",
-								new IgnoredElement3(reader));
-						break;
-					case 1:
-						lineSketchType = new ChildElement("lineSketchCurved",
-								new IgnoredElement3(reader));
-						break;
-					case 2:
-						lineSketchType = new ChildElement("lineSketchFreehand",
-								new IgnoredElement3(reader));
-						break;
-			case 3:
-				lineSketchType = new ChildElement("lineSketchScribble",
-										new IgnoredElement3(reader));
-						break;
-					default:
-						// After skip, an end tag sends control back to the outer read; any other
-						// node is examined again through continue.
-						reader.skip();
-						if (reader.isEndElement())
-							break;
-						continue;
-				}
-
+				lineSketchType = createChild(kind, reader);
 				break;
 			}
 		}
@@ -133,20 +147,12 @@
 		// The outer tag uses the caller's prefix, while the chosen child is always written under
 		// ask with its stored name.
 		writer.writeStartElement(nsPrefix, elementName, null);
-		if (lineSketchType != null)
-		{
-			// All four indices lead to the same write call. A name outside the table writes
+		if (getLineSketchKind() != null)
+		{
+			// Only a stored name from the table is written; a name outside the table writes
 			// nothing inside the element.
-			switch (lineSketchNames.indexOf(lineSketchType.getName()))
-			{
-				case 0:
-				case 1:
-				case 2:
-		case 3:
 			((IgnoredElement3)lineSketchType.getElement()).writeElement("ask", writer,
-							lineSketchType.getName());
-					break;
-			}
+					lineSketchType.getName());
 		}
 
 		writer.writeEndElement();
@@ -190,6 +196,27 @@
 	}
 
 	/**
+	 * Returns the chosen kind, or null when nothing is chosen or the stored name is not one of the
+	 * four.
+	 */
+	public final LineSketchKind getLineSketchKind()
+	{
+		if (lineSketchType == null)
+			return null;
+
+		return LineSketchKind.fromIndex(lineSketchNames.indexOf(lineSketchType.getName()));
+	}
+
+	/**
+	 * Replaces the choice with an empty child of the given kind, or clears it when kind is null.
+	 * Unlike addLineSketchType this never throws for an existing choice.
+	 */
+	public final void setLineSketchKind(LineSketchKind kind)
+	{
+		lineSketchType = kind == null ? null : createChild(kind, null);
+	}
+
+	/**
 	 * Adds no members of its own; the instance in LineSketchStyleProps overrides only
 	 * getDelegateId.
 	 */
